Photos taken with the camera often come out sideways after cropping. Many cameras store the picture in the sensor's orientation and only record in the EXIF data (or in the MediaStore orientation column) how it should be turned. The picker ignores both, so a portrait avatar shot with the phone upright is cropped and saved lying on its side, and the crop window is cut from the wrong part of the picture. Cropped images should come out upright, for camera shots and gallery picks alike, at the requested size and aspect ratio.

Today `writeCropped` decodes the source with `decode(source, width, height)`, works out the largest centred rectangle with the wanted width:height ratio on the bitmap as decoded, and draws that rectangle into a `w` by `h` bitmap. Nothing between decoding and cropping looks at how the picture is meant to be shown. `BitmapFactory` hands back the pixels as stored in the file, and it never applies an EXIF orientation tag.

That matters most for the camera path. `captureFromCamera` inserts an empty MediaStore row and asks the camera app to write into it. Most camera apps write the sensor's landscape frame and set EXIF orientation 6 ("rotate 90") when the phone was held upright. The same can happen with gallery picks. MediaStore keeps an `ORIENTATION` column for such images, and the picker ignores it as well. So the crop rectangle is chosen on a sideways image. The result is both turned and cut from the wrong area: a slice across the short side of the stored frame, which is a slice across the person's body, not a portrait of them.

The fix has three parts. First, find the clockwise rotation the source needs. Second, turn the decoded bitmap by that amount before the crop rectangle is computed. Third, make the subsampling in `decode` account for the turn, because the sampling loop compares the stored width with the wanted width. After a quarter turn, the stored width becomes the final height.

For the rotation, I first ask the content resolver for the row's `MediaStore.Images.ImageColumns.ORIENTATION` and `DATA` columns. A gallery pick comes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so both columns should normally exist. If the orientation is non-zero I take it as is. If it is zero, I fall back to `android.media.ExifInterface` on the file path. That path comes from `DATA`, or directly from the uri when the scheme is `file`.

The fallback is needed for the camera case. The camera writes bytes into the row's file but probably never updates the row's orientation column, so `getInt` on it gives 0. The EXIF tag in the JPEG is then the only record of how the picture should be turned.

I use the path-taking `ExifInterface` constructor rather than reading a stream. That constructor is available on every platform level this code is likely to target. It is also what the `DATA` column gives us.

The query can fail for uris from providers that don't know these columns. Some throw, and some return a null cursor. Either way I treat it as "no rotation known" and end with 0. An `IOException` from `ExifInterface` also means 0. So for anything the picker cannot identify, the behaviour stays exactly as it is now.

EXIF orientation values map to degrees as ROTATE_90 → 90, ROTATE_180 → 180 and ROTATE_270 → 270. Everything else maps to 0, including NORMAL, UNDEFINED and the mirrored variants. Mirroring is rare in camera output and would need a flip as well as a turn. Leaving those cases as they are today keeps the change to the one problem.

Turning the bitmap uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I recycle the source when a new bitmap comes back, as `writeCropped` already does with `bitmap` after drawing. For 0 degrees the bitmap is returned untouched, so images without an orientation cost nothing extra.

I considered a different approach: rotating the `Canvas` while drawing the crop, and mapping the source rectangle through the rotation. That avoids one temporary bitmap. But it means computing the crop rectangle in turned coordinates and transforming it back, which is easy to get wrong at the edges. Turning first keeps the existing crop arithmetic as it is and still correct. The decoded bitmap is already subsampled, so the extra copy is small.

The sampling loop now swaps the wanted sides when `rotation % 180 != 0`. An example shows why. Take a camera frame stored at 4000x3000 with EXIF rotate 90 and a wanted size of 100x400. Under the present lines, the loop tests 2000/1500, then 1000/750, then 500/375 against 100 and 400. It stops at 375 < 400 and decodes at sample 4, which is 1000x750. With the swap, it tests against 400 wide and 100 high. 500/375 passes and 250 < 400 stops it, so sample is 8 and the decode is 500x375. Turned, that is 375x500, which still covers the wanted 100x400 at a quarter of the memory. Without the swap, a turned image can come out larger than needed, as here. In other proportions it could come out smaller than the wanted size and then be scaled up.

A full example shows the visible effect. The source is the same 4000x3000 frame tagged rotate 90, and the avatar size is 200x300. Today the sample comes out as 8 and the bitmap is 500x375. Since 500·300 = 150000 > 375·200 = 75000, cropW is 375·200/300 = 250, and the source rectangle is (125, 0, 375, 375). That is a sideways strip, and it is saved sideways.

With the new lines, the wanted sides are 300 and 200. The loop still stops at sample 8, giving 500x375, which is turned to 375x500. Now 375·300 = 112500 > 500·200 = 100000, so cropW is 500·200/300 = 333 and x is 21. The rectangle is (21, 0, 354, 500): the full upright portrait, scaled to 200x300.

All of this runs inside `writeCropped`, which already runs on the "ImagePicker" thread, so the query and the EXIF read stay off the main thread. The public surface does not change. `showPicker`, `cropImage`, `saveState` and `restoreState` keep their signatures and behaviour. Callers still pass `data.getData()` or null and get `CROP_REQUEST_CODE` with a file uri, and the output size and format are the same. The only visible difference is that the pixels are upright. The class comment says `cropImage` centre-crops the image, so it needs a mention of the turn. The comment on `decode` needs to say the wanted size is compared after the turn.

A test should write a small JPEG with a coloured marker in one corner and EXIF orientation 6, and pass its `file` uri with a wanted size of, say, 20x40. It should then check that the output is 20x40 and that the marker sits where the turned image puts it. A second case with orientation 1 (or no EXIF) should produce the same file as before. A uri whose query throws should still crop, unturned.

@@ -5,11 +5,14 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,9 @@
  * <p>
  * showPicker(requestCode, ...) offers the two sources (layout image_picker_layout); the chosen app
  * answers the activity's onActivityResult with that requestCode. The activity hands the returned
- * uri (null after a camera shot) to cropImage(uri, path), which centre-crops the image to the
- * width:height given to showPicker, scales it to that size and writes it to path (PNG for a
+ * uri (null after a camera shot) to cropImage(uri, path), which turns the image upright as its
+ * MediaStore orientation or EXIF data asks, centre-crops it to the width:height given to
+ * showPicker, scales it to that size and writes it to path (PNG for a
  * ".png" path, JPEG otherwise) off the main thread. When the file is written, the activity's
  * onActivityResult is called with CROP_REQUEST_CODE (10000) and RESULT_OK. saveState and
  * restoreState keep the picker's state across the activity's recreation while the source app is
@@ -162,10 +166,13 @@
     }
 
     private boolean writeCropped(Uri source, String path, int width, int height) {
-        Bitmap bitmap = decode(source, width, height);
+        int rotation = readRotation(source);
+        Bitmap bitmap = decode(source, width, height, rotation);
         if (bitmap == null) {
             return false;
         }
+        // Turn first, so the crop below is taken from the upright picture.
+        bitmap = rotate(bitmap, rotation);
         int w = width > 0 ? width : bitmap.getWidth();
         int h = height > 0 ? height : bitmap.getHeight();
         // The largest centred part of the image with the wanted aspect ratio.
@@ -202,9 +209,10 @@
     }
 
     /**
-     * Decodes the image, halved as often as it stays no smaller than the wanted size.
-     */
-    private Bitmap decode(Uri source, int width, int height) {
+     * Decodes the image as stored, halved as often as it stays no smaller than the wanted size
+     * once turned clockwise by rotation degrees.
+     */
+    private Bitmap decode(Uri source, int width, int height, int rotation) {
         InputStream is = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -214,7 +222,11 @@
             closeQuietly(is);
             int sample = 1;
             if (width > 0 && height > 0) {
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                // A quarter turn swaps the stored image's sides against the wanted ones.
+                boolean sideways = rotation % 180 != 0;
+                int wantedW = sideways ? height : width;
+                int wantedH = sideways ? width : height;
+                while (options.outWidth / (sample * 2) >= wantedW && options.outHeight / (sample * 2) >= wantedH) {
                     sample *= 2;
                 }
             }
@@ -228,6 +240,75 @@
         } finally {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the stored image upright, from the
+     * MediaStore orientation or, when that gives none, from the EXIF data of the file behind the
+     * uri. 0 when neither is known.
+     */
+    private int readRotation(Uri source) {
+        int degrees = 0;
+        String filePath = null;
+        if ("file".equals(source.getScheme())) {
+            filePath = source.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = mActivity.getContentResolver().query(source, new String[] {
+                        MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA
+                }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    degrees = cursor.getInt(0);
+                    filePath = cursor.getString(1);
+                }
+            } catch (Exception e) {
+                // not a MediaStore image; nothing more to go by
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (degrees == 0 && filePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                // no EXIF data to go by
+            }
+        }
+        return degrees;
+    }
+
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; the original is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
